The playback history screen never reuses a section row for a different section. Every position counts as its own kind of row, and each bind throws away the section's grid and all its course cards and builds them again. A long history therefore keeps inflating views and holding on to them while the user scrolls.

Section rows should be reusable for any section, and course cards should be reusable between sections, so scrolling settles on a bounded set of views. The view type may stop being the position. Texts, badges, covers and section order stay the same, and a tap must always open the course shown on the card.

The outer adapter answers getItemViewType with the position. RecyclerView only hands a recycled holder to a row of the same view type, so a row that scrolls off at position 0 can serve position 0 again and nothing else. With eight sections there are eight view types, and scrolling to the last one inflates the section layout eight times. Recycling is in effect switched off for the list.

The bind step makes this worse. Each call to onBindViewHolder creates a GridLayoutManager and an ItemMyHistoryAdapter and attaches both to live_history_rv. Setting a new adapter makes the inner RecyclerView drop its current cards, and its private pool is cleared because no adapter is left using it. So even when the same section comes back to its own old holder, its cards are inflated again. The position-based types and the rebuild on bind are two halves of one problem, and fixing only one leaves most of the cost in place.

The fresh grid does serve a purpose today: a reused holder can never keep the previous section's content. I have to keep that guarantee by other means. Everything the section row shows comes from two values, the title and the history list, and both are set on each bind. If the inner adapter can be given a new list, and it tells its RecyclerView that the whole data set changed, the old section cannot leak through.

So I move the construction into the outer Vh constructor: layout manager, pool, inner adapter and the setEnabled(false) call happen once per holder. Binding becomes a call to setItems with the section's list, a return to the first card and the title text. The scrollToPosition(0) call is there because a new layout manager always starts at the top, while a kept one remembers where it was. If the grid wraps its content, which it probably does, there is nothing to scroll, but the call is cheap and keeps the starting point the same either way.

I could flatten the whole screen into one adapter with header rows and card rows in a single two-column grid, which is the cleanest design for a list like this. But the activity constructs the adapter with a context and the list of parents and probably sets its own layout manager on the outer list. Flattening needs a span lookup on that manager and a section layout without a nested RecyclerView, so it reaches beyond this class. Keeping the nested grids and making them reusable gets the benefit without touching either.

Reusing section rows alone still leaves each grid with a private store of cards. A section with two courses followed by one with ten would inflate eight more cards even while another grid sits off screen with plenty. A single RecycledViewPool owned by the outer adapter solves that, and the inner adapters then need a common view type. I give it a name, CARD_VIEW_TYPE, because both the pool limit and getItemViewType have to agree on it.

A shared pool only helps if grids give their cards back. By default a LinearLayoutManager, and so a GridLayoutManager, keeps its children when its RecyclerView is detached, so a section that scrolls off would sit on its cards until it is bound again. setRecycleChildrenOnDetach(true) releases them at detach. The price is that a section returning from the outer list's small cache lays its cards out again and binds them again, but that is binding and not inflation, and Glide can probably answer the cover from its memory cache.

The pool keeps five holders per type by default, which is under three rows of a two-column grid. A section with eight cards leaving the screen would lose three of them straight away. I raise the limit to 20, which is ten rows. It is a judgement, not a measured value; it is small enough that the retained views stay bounded and large enough for a couple of ordinary sections.

Sharing cards has one real trap, and it sits in the click listener. The card's Vh is an inner class of the adapter that created it, and the listener reads list.get(position) from that adapter with a position fixed at creation. That works now only because a card never leaves its adapter or its position. Take section A with items a0, a1, a2 and section B with b0, b1. If the card created for a1 is later bound in B as b0, the present listener would open whatever A's adapter holds at index 1, which is a1 while the card shows b0. Once A's row is itself reused for a shorter section, index 1 might not exist at all.

Using getAdapterPosition in place of the fixed number does not cure this, because the list would still be the creating adapter's list. The holder has to know what it shows. I give the card an item field, set it at the start of the bind, and let the listener take the object ID from it. In the example above the card bound to b0 opens b0, whichever adapter inflated it. The ClickUtils.isNotFastClick check in front of it stays where it is, so quick repeated taps are still dropped.

For ordinary use the result on screen is the same as now. Suppose section 0 has the title "A" and three items, and section 6 has the title "B" and one item. Today section 6 gets a new row, a new grid and one new card. Afterwards section 6 can take the row that showed section 0: its adapter receives the one-item list, reports a count of one, the grid is laid out with a single card, and the title reads "B". That card can be one of the three that section 0 gave back.

A section whose getLiveHistories is null needs care, since a reused row may have shown cards before. setItems stores the null and reports the change, and the inner getItemCount treats a null list as zero, so the row shows its title over an empty grid, as it does for a fresh row. Calling notifyDataSetChanged from the outer bind is allowed, because the RecyclerView that is busy laying out is the outer one and the inner grid is a separate view that is measured afterwards.

The position parameter of both Vh constructors loses its meaning, so I drop it rather than leave an unused number that invites the same mistake again. The public constructor of LiveMyHistoryAdapter keeps its two arguments, so the activity constructs it exactly as it does today. The comment at the top of the file and those beside the holders describe the rebuild and the position lookup, and they need to say what is true afterwards. The only difference an outside caller could see is that the outer view type is now the default 0 for every row; I think it unlikely that anything reads it, but that is worth a quick search.

A test should pin three things. Binding one outer holder to a section with three items and then to one with a single item must leave an inner count of one and the second title. Binding a holder to a null history list after a full one must give a count of zero. Most important, a card holder created by one inner adapter and bound by another must open the second adapter's item on click, because that is the case nobody notices by looking at the screen. A manual scroll through a long history, tapping cards after several sections have gone by, covers the same ground on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's playback history as a list of titled sections, each holding a two-column grid of
- * course cards. The outer adapter takes a list of LiveMyHistroyParent and, on every bind, builds a
- * fresh inner ItemMyHistoryAdapter over that section's LiveMyHistory items. The inner adapter
- * fills each card with a cover image, a type badge, titles, a score and a viewer count, and opens
- * LiveDetailActivity for the tapped item. Both adapters return the position as the view type, and
- * the inner holder later uses that value as the index of its item.
+ * course cards. The outer adapter takes a list of LiveMyHistroyParent; each section row builds its
+ * grid and inner ItemMyHistoryAdapter once and receives a section's LiveMyHistory items on bind.
+ * The inner adapter fills each card with a cover image, a type badge, titles, a score and a viewer
+ * count, and opens LiveDetailActivity for the tapped item. Section rows are reused for any section
+ * and all grids share one pool of cards, so a card may be shown by another inner adapter than the
+ * one that created it. A card therefore keeps the item it shows and never looks it up by position.
  */
 package com.norvolix.studyapp.ui.ibsLive.adapter;
 
@@ -38,13 +39,31 @@
  */
 public class LiveMyHistoryAdapter extends RecyclerView.Adapter<LiveMyHistoryAdapter.Vh> {
 
+    /**
+     * Number of cards in one row of a section's grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * View type of every course card, in every section.
+     */
+    private static final int CARD_VIEW_TYPE = 0;
+    /**
+     * Most unused cards kept for reuse; RecyclerView's default of 5 is under three grid rows.
+     */
+    private static final int MAX_POOLED_CARDS = 20;
+
     private Context mContext;
     /**
      * Held as passed; a null list gives zero rows.
      */
     private List<LiveMyHistroyParent> list;
+    /**
+     * Cards released by one section's grid, free for any other section's grid to take.
+     */
+    private final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
 
     public LiveMyHistoryAdapter(Context mContext, List<LiveMyHistroyParent> list) {
+        cardPool.setMaxRecycledViews(CARD_VIEW_TYPE, MAX_POOLED_CARDS);
         this.mContext = mContext;
         this.list = list;
     }
@@ -52,32 +71,22 @@
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_live_parent_history, viewGroup, false);
-        return new Vh(v, i);
+        return new Vh(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int i) {
         LiveMyHistroyParent parent = list.get(i);
-        // A new GridLayoutManager and inner adapter are created on every bind, so a reused holder
-        // never keeps the previous section's grid or items.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        vh.live_history_rv.setLayoutManager(layoutManager);
-        vh.adapter = new ItemMyHistoryAdapter(mContext, parent.getLiveHistories());
-        vh.live_history_rv.setAdapter(vh.adapter);
+        // The holder may have shown another section before, so its grid takes this section's items
+        // and goes back to the first card.
+        vh.adapter.setItems(parent.getLiveHistories());
+        vh.live_history_rv.scrollToPosition(0);
         vh.live_title.setText(parent.getTitle());
-        vh.live_history_rv.setEnabled(false);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position, and onCreateViewHolder receives that position as i.
-        return position;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -88,13 +97,26 @@
         RecyclerView live_history_rv;
 
         /**
-         * Inner adapter last attached to live_history_rv; it is replaced on each bind.
+         * Inner adapter of live_history_rv; it stays for the life of the holder and is given new
+         * items on each bind.
          */
-        ItemMyHistoryAdapter adapter;
-
-        public Vh(@NonNull View itemView, int position) {
+        final ItemMyHistoryAdapter adapter;
+
+        /**
+         * Sets up everything about the grid that does not depend on the section shown.
+         */
+        public Vh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+            // A section that scrolls off the screen hands its cards to the shared pool at once,
+            // instead of holding them until it is bound again.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            live_history_rv.setLayoutManager(layoutManager);
+            live_history_rv.setRecycledViewPool(cardPool);
+            adapter = new ItemMyHistoryAdapter(mContext);
+            live_history_rv.setAdapter(adapter);
+            live_history_rv.setEnabled(false);
         }
     }
 
@@ -102,20 +124,29 @@
         private Context mContext;
         private List<LiveMyHistory> list;
 
-        public ItemMyHistoryAdapter(Context mContext, List<LiveMyHistory> list) {
+        public ItemMyHistoryAdapter(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Replaces all cards with those of the given section. The list is held as passed; null
+         * gives zero cards.
+         */
+        public void setItems(List<LiveMyHistory> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
         public Vh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_live_my_histroy_grid, viewGroup, false);
-            return new Vh(v, i);
+            return new Vh(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Vh vh, int i) {
             final LiveMyHistory data = list.get(i);
+            vh.item = data;
 
             // Type 0 gets the blue badge with the first label; any other value falls to the yellow
             // badge with the second.
@@ -147,9 +178,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // As in the outer adapter, the view type is the position, and it is handed to the
-            // holder as the item index.
-            return position;
+            // One type for every card in every section is what lets the grids share cardPool.
+            return CARD_VIEW_TYPE;
         }
 
         class Vh extends RecyclerView.ViewHolder {
@@ -168,11 +198,13 @@
             TextView live_score;
 
             /**
-             * position is the view type from onCreateViewHolder, which equals the adapter position
-             * because getItemViewType returns it; the listener reads list.get(position) when the
-             * click happens.
+             * Item shown now, set on each bind. The listener reads it when the click happens,
+             * because the card may since have moved to another section's adapter, where the list
+             * and position it was created with no longer apply.
              */
-            public Vh(@NonNull View itemView, int position) {
+            LiveMyHistory item;
+
+            public Vh(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +215,7 @@
                         if (!ClickUtils.isNotFastClick()) {
                             return;
                         }
-                        LiveDetailActivity.start(mContext, list.get(position).getObjectID());
+                        LiveDetailActivity.start(mContext, item.getObjectID());
                     }
                 });
             }
